DBRedis repeats the same type-dispatch block word for word in four places: both Add overloads and both Set overloads. Each block checks the runtime type of the value, wraps it under field "v", passes byte[] through unwrapped and rejects anything else. Any future fix to that rule, such as a new supported type or a change to the rejection message, has to be made four times and kept in step by hand. Encoding a value should be written once, and all four writers should share it. What callers see must not change: the stored bytes, the true/false results and the handling of null or unsupported values all stay as they are.

Today each of the four typed writers, Add(Key, Value), Add(Key, Value, ExpireDuration), Set(Key, Value) and Set(Key, Value, ExpireDuration), builds its own FBEncode. Each then runs an identical instanceof chain over Byte, Short, Integer, Long, Float, Double, String and Boolean, and calls the matching add method under the field name "v". If the value is a byte[], the chain returns early into the raw writer with the bytes unchanged. Anything else falls through to a thrown UnsupportedOperationException with the text "Not support this kind of value", which the surrounding catch logs and turns into false. The methods differ only in the last step: which raw writer they call, and whether ExpireDuration is passed along.

Writing a value out for the store is one rule, but it appears four times. This is copy-and-paste dispatch, and it makes the methods hard to read: the line that says what each method actually does (add only if absent, overwrite, with or without expiry) is buried under about twenty-five lines of type checks. It is also fragile. A new supported type, or a change in how one type is encoded, would have to be repeated in four chains. If one copy were missed, Set and Add would quietly store different bytes for the same value, and Get would later decode some of them differently.

My plan is to pull the whole decision, "what bytes does this value become", into one private method that takes the value and returns a byte[]. For a byte[] it returns the array itself, so the no-wrapper rule holds. For each listed boxed type it builds an FBEncode, adds the value under "v" and returns encode.toByteArray(). For null or any other type it throws the same UnsupportedOperationException with the same message. Each of the four writers then shrinks to one call: the raw writer it already uses, given the converted bytes.

I considered a lookup table from Class to an encoder, but it adds machinery for eight fixed types, and it would depend on FBEncode's method signatures more than the present direct calls do. The plain chain inside one method is easy to read once it is no longer repeated. I keep the explicit unboxing calls such as byteValue() and intValue() exactly as they are now. Leaning on autoboxing would be shorter, but if FBEncode probably has overloads I have not checked, a boxed argument could resolve to a different one, and I do not want the stored format to depend on that.

I also considered having the two-argument forms call the three-argument forms with some default expiry, so that only two methods need the encoding. That would change behaviour. The two-argument writers go through SETNX and plain SET with no expiry. The expiring ones go through SET with NX and EX, and SETEX, and Redis rejects an expiry of zero there. The writes must stay separate; only the encoding can be shared.

The helper declares throws Exception. I do not know whether FBEncode.toByteArray or the add methods throw checked exceptions, and all four callers already wrap their bodies in catch (Exception ex), which logs under "Add" or "Set" and returns false. So an encoding failure or an unsupported type still ends where it does today: in the caller's catch, with the caller's log tag, as false.

One small difference in ordering: today the FBEncode is constructed before the type checks, even when the value turns out to be a byte[] and the encoder is never used. The helper checks for byte[] first and builds the encoder only when it will be filled. Constructing an empty encoder probably has no side effects, so the bytes written and the results returned are the same. The only saving is one unused object per raw write that comes through the typed API.

Here is a concrete case. Set("ttl_none", 5) today takes the Integer branch, calls addInt("v", 5) on a fresh encoder, and passes encode.toByteArray() to SetRaw("ttl_none", bytes). After the change, Set calls SetRaw("ttl_none", helper(5)), and the helper takes the same Integer branch on a fresh encoder and returns the same toByteArray() result. So SETs the same key with the same bytes, and Get("ttl_none") still returns 5.

A second case covers the byte[] and expiry path. Add("k", new byte[] { 1 }, 60) today returns early with AddRaw("k", {1}, 60). After the change the helper returns that same array instance, and Add calls AddRaw("k", {1}, 60). Same call, same SET with NX and EX 60, and the same true or false depending on whether "k" already existed.

For the failure paths: Add("k", null) today fails every instanceof test, throws UnsupportedOperationException, logs under "Add" and returns false. With the helper, the same exception is thrown one frame deeper and caught by the same catch in Add, so the result is still false. A Character value, which is not in the list, behaves the same way in all four writers.

The comment about routing through AddRaw, explaining that encoded values get the same write-only-if-absent rule as raw bytes, stays on the line where Add now hands the converted bytes to AddRaw, and it is still accurate there. The Javadoc on Add still says it "picks the encoder call by the value's runtime type" and stores byte[] without the wrapper. The Set and expiring-Add comments still say they use the same dispatch as Add. All of that remains true, because the dispatch is now literally shared. The new method gets its own short comment describing the byte[] pass-through, the "v" field and the exception for other types. The class-level description of typed values being wrapped by FBEncode under "v" is unaffected.

I will put the helper with the other private helpers, after freeConnection, so the public API methods stay together. Nothing outside the class can call it, and no public signature changes. The existing tests that call Add with an Integer and an expiry, Set with an Integer, and SetRaw or AddRaw with bytes should pass unchanged. For example, Add("ttl_add", 5, 60) still gives true the first time and false the second, and Get("ttl_add") still gives 5.

A test for this should pin down the three branches through every writer, not just one. First, an Integer written by each of the four methods reads back through Get as the same Integer. Second, a byte[] written through Set or Add reads back through GetRaw as exactly those bytes, with no wrapper. Third, a null and an unsupported type such as a Character make all four writers return false without writing the key, so GetRaw on it stays null afterwards.

@@ -239,34 +239,9 @@
 		
 		try {
 			
-			FBEncode encode = new FBEncode();
-			
-			if (Value instanceof Byte)
-				encode.addByte("v", ((Byte)Value).byteValue());
-			else if (Value instanceof Short)
-				encode.addShort("v", ((Short)Value).shortValue());
-			else if (Value instanceof Integer)
-				encode.addInt("v", ((Integer)Value).intValue());
-			else if (Value instanceof Long)
-				encode.addLong("v", ((Long)Value).longValue());
-			else if (Value instanceof Float)
-				encode.addFloat("v", ((Float)Value).floatValue());
-			else if (Value instanceof Double)
-				encode.addDouble("v", ((Double)Value).doubleValue());
-			else if (Value instanceof String)
-				encode.addString("v", ((String)Value));
-			else if (Value instanceof Boolean)
-				encode.addBoolean("v", ((Boolean)Value).booleanValue());
-			else if (Value instanceof byte[]) {
-				
-				return AddRaw(Key, (byte[])Value);
-			}
-			else
-				throw new UnsupportedOperationException("Not support this kind of value");
-			
 			// Routed through AddRaw so the encoded value gets the same write-only-if-absent rule
 			// as raw bytes.
-			return AddRaw(Key, encode.toByteArray());
+			return AddRaw(Key, toStoredBytes(Value));
 		}
 		catch (Exception ex) {
 			
@@ -283,32 +258,7 @@
 		
 		try {
 			
-			FBEncode encode = new FBEncode();
-			
-			if (Value instanceof Byte)
-				encode.addByte("v", ((Byte)Value).byteValue());
-			else if (Value instanceof Short)
-				encode.addShort("v", ((Short)Value).shortValue());
-			else if (Value instanceof Integer)
-				encode.addInt("v", ((Integer)Value).intValue());
-			else if (Value instanceof Long)
-				encode.addLong("v", ((Long)Value).longValue());
-			else if (Value instanceof Float)
-				encode.addFloat("v", ((Float)Value).floatValue());
-			else if (Value instanceof Double)
-				encode.addDouble("v", ((Double)Value).doubleValue());
-			else if (Value instanceof String)
-				encode.addString("v", ((String)Value));
-			else if (Value instanceof Boolean)
-				encode.addBoolean("v", ((Boolean)Value).booleanValue());
-			else if (Value instanceof byte[]) {
-				
-				return AddRaw(Key, (byte[])Value, ExpireDuration);
-			}
-			else
-				throw new UnsupportedOperationException("Not support this kind of value");
-			
-			return AddRaw(Key, encode.toByteArray(), ExpireDuration);
+			return AddRaw(Key, toStoredBytes(Value), ExpireDuration);
 		}
 		catch (Exception ex) {
 			
@@ -395,32 +345,7 @@
 		
 		try {
 			
-			FBEncode encode = new FBEncode();
-			
-			if (Value instanceof Byte)
-				encode.addByte("v", ((Byte)Value).byteValue());
-			else if (Value instanceof Short)
-				encode.addShort("v", ((Short)Value).shortValue());
-			else if (Value instanceof Integer)
-				encode.addInt("v", ((Integer)Value).intValue());
-			else if (Value instanceof Long)
-				encode.addLong("v", ((Long)Value).longValue());
-			else if (Value instanceof Float)
-				encode.addFloat("v", ((Float)Value).floatValue());
-			else if (Value instanceof Double)
-				encode.addDouble("v", ((Double)Value).doubleValue());
-			else if (Value instanceof String)
-				encode.addString("v", ((String)Value));
-			else if (Value instanceof Boolean)
-				encode.addBoolean("v", ((Boolean)Value).booleanValue());
-			else if (Value instanceof byte[]) {
-				
-				return SetRaw(Key, (byte[])Value);
-			}
-			else
-				throw new UnsupportedOperationException("Not support this kind of value");
-			
-			return SetRaw(Key, encode.toByteArray());
+			return SetRaw(Key, toStoredBytes(Value));
 		}
 		catch (Exception ex) {
 			
@@ -437,32 +362,7 @@
 		
 		try {
 			
-			FBEncode encode = new FBEncode();
-			
-			if (Value instanceof Byte)
-				encode.addByte("v", ((Byte)Value).byteValue());
-			else if (Value instanceof Short)
-				encode.addShort("v", ((Short)Value).shortValue());
-			else if (Value instanceof Integer)
-				encode.addInt("v", ((Integer)Value).intValue());
-			else if (Value instanceof Long)
-				encode.addLong("v", ((Long)Value).longValue());
-			else if (Value instanceof Float)
-				encode.addFloat("v", ((Float)Value).floatValue());
-			else if (Value instanceof Double)
-				encode.addDouble("v", ((Double)Value).doubleValue());
-			else if (Value instanceof String)
-				encode.addString("v", ((String)Value));
-			else if (Value instanceof Boolean)
-				encode.addBoolean("v", ((Boolean)Value).booleanValue());
-			else if (Value instanceof byte[]) {
-				
-				return SetRaw(Key, (byte[])Value, ExpireDuration);
-			}
-			else
-				throw new UnsupportedOperationException("Not support this kind of value");
-			
-			return SetRaw(Key, encode.toByteArray(), ExpireDuration);
+			return SetRaw(Key, toStoredBytes(Value), ExpireDuration);
 		}
 		catch (Exception ex) {
 			
@@ -719,6 +619,41 @@
 	}
 	
 	/**
+	 * Turns a typed value into the bytes that Add and Set store. A byte[] is returned as is,
+	 * without the "v" wrapper; the listed boxed types are encoded by FBEncode under field "v". A
+	 * null or unlisted type raises UnsupportedOperationException, which each caller's catch turns
+	 * into false.
+	 */
+	private byte[] toStoredBytes(Object Value) throws Exception {
+		
+		if (Value instanceof byte[])
+			return (byte[])Value;
+		
+		FBEncode encode = new FBEncode();
+		
+		if (Value instanceof Byte)
+			encode.addByte("v", ((Byte)Value).byteValue());
+		else if (Value instanceof Short)
+			encode.addShort("v", ((Short)Value).shortValue());
+		else if (Value instanceof Integer)
+			encode.addInt("v", ((Integer)Value).intValue());
+		else if (Value instanceof Long)
+			encode.addLong("v", ((Long)Value).longValue());
+		else if (Value instanceof Float)
+			encode.addFloat("v", ((Float)Value).floatValue());
+		else if (Value instanceof Double)
+			encode.addDouble("v", ((Double)Value).doubleValue());
+		else if (Value instanceof String)
+			encode.addString("v", ((String)Value));
+		else if (Value instanceof Boolean)
+			encode.addBoolean("v", ((Boolean)Value).booleanValue());
+		else
+			throw new UnsupportedOperationException("Not support this kind of value");
+		
+		return encode.toByteArray();
+	}
+	
+	/**
 	 * FLUSHALL removes every key in every database on the server, not only keys written here.
 	 * Errors are only logged.
 	 */
